When the check of the phone-change process fails, its text does not say which phone is wrong. A stale list cell and an unsaved Customer record give the same wording, and a wrong list cell hides whether the record was saved. The failure text should name the place each phone was read from and report list and database together, so the faulty side is clear at once.

The phone is compared three times in this test: once in the dialog's phone field before anything is typed, once in the list cell after confirming, and once in the Customer table. None of the three comparisons carries any text of its own, so a failure shows only the expected and actual strings. The last two expect the same number, 022-88886666, and the likeliest wrong value for both is the old one, 022-23003003. The message therefore cannot tell a list that was not refreshed from a record that was not saved. Only the line number in the stack trace separates them, and that means opening the source.

The order of the last two checks makes this worse. The list cell is asserted first, and a failure there ends the test before the database is queried. Suppose the list still holds 022-23003003 while the table already holds 022-88886666. Today that reads as expected 022-88886666 but was 022-23003003, with nothing about the saved record. If the list is right and the record is stale, the text is word for word the same. These are two different faults, one probably in refreshing the list and the other in storing the value.

I want a label on each comparison and the two write-back checks grouped with JUnit's assertAll. Labels alone would fix the wording but would still leave the database unread after a wrong list cell. Reading both values first and joining them into one string would also report both, but it would blur which half differs. With the group, the first example gives one failure under a heading for the confirmed process, labelled as the 电话 cell of list row 2. The absence of a database entry then tells me the record was saved. The second example gives one failure labelled Customer.phone for keyID 3. If both are stale, both entries appear.

The labels use the wording already on screen, 修改电话, 确定 and 电话, next to the row and key the checks use, so the reader can find the same place in the program. The prefill comparison gets a label too, because it deals with the same number at an earlier stage, and a failure there means the dialog was filled wrongly, not that the write-back went wrong. The customer name check just above can stay as it is: what it expects is a name, so it is not mistaken for any of the phone checks.

No expectation changes. The same three values are compared, and the wait of up to 100 polls at 50 ms still comes before the list and database checks. The grouped checks run as lambdas, which is fine because the table and the column index are each assigned once, and assertAll accepts code that throws checked exceptions, which the database query probably does. The only other needs are the static import and a comment by the wait that explains why the two checks are reported together.

@@ -12,6 +12,7 @@
 import static com.braleria.gui.main.LoginWindows.find;
 import static com.braleria.gui.main.LoginWindows.type;
 import static com.braleria.gui.main.LoginWindows.waitWindow;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.braleria.DB.DBConnect;
@@ -68,14 +69,27 @@
         ProcessDialog process = waitWindow(ProcessDialog.class);
         assertEquals("天津海河实业", find(process, JTextComponent.class, f -> "custName".equals(f.getName())).getText());
         JTextComponent field = find(process, JTextComponent.class, f -> "phone".equals(f.getName()));
-        assertEquals("022-23003003", field.getText());
+        assertEquals(
+                "022-23003003",
+                field.getText(),
+                "phone field of the 修改电话 dialog, prefilled from list row 2");
         type(field, "022-88886666");
         click(button(process, "确定"));
         // The write-back happens after the dialog closes. The test polls the cell up to 100 times
-        // at 50 ms before it asserts.
+        // at 50 ms before it asserts. The list and the database are then reported together: both
+        // expect the same number, so a failure has to say which of the two still differs, and a
+        // stale list cell must not hide whether the record was saved.
         for (int i = 0; i < 100 && !"022-88886666".equals(table.getValueAt(2, phone)); i++)
             Thread.sleep(50);
-        assertEquals("022-88886666", table.getValueAt(2, phone));
-        assertEquals("022-88886666", DBConnect.queryValue("SELECT phone FROM Customer WHERE keyID = 3"));
+        assertAll(
+                "new phone after 修改电话 is confirmed with 确定",
+                () -> assertEquals(
+                        "022-88886666",
+                        table.getValueAt(2, phone),
+                        "电话 cell of list row 2"),
+                () -> assertEquals(
+                        "022-88886666",
+                        DBConnect.queryValue("SELECT phone FROM Customer WHERE keyID = 3"),
+                        "Customer.phone in the database for keyID 3"));
     }
 }
